The marquee's style can only be chosen through the marquee_type XML attribute, which is read once during construction. A MarqueeLayout built in code is always stuck with the plain look: no close icon, a transparent background and the plain text colour. A view that is reused for a different kind of notice cannot switch style either. We want to set and read the marquee style from code after construction. A text colour or close-icon visibility that the caller set explicitly should survive a style switch, and there should be a way to return to the style's own defaults.

Today the style of the marquee is decided inside init. If attrs is not null, init reads marquee_type into the type field and falls back to TYPE_PLAIN. It then makes three decisions from that one value. The close icon is VISIBLE only for TYPE_CLOSABLE and GONE otherwise. The root background is R.color.C00000000 for TYPE_PLAIN and R.color.CFFF4E0 otherwise. The marquee text colour is R.color.CDF8D00 for TYPE_PLAIN and R.color.CD39030 otherwise. After init returns, nothing reads type again.

That leaves a real gap. The field comment already admits it: type stays TYPE_PLAIN when the view is built in code, because attrs is null and the attribute read is skipped. A caller that builds the view in code and wants the closable look has two choices. It can call setCloseVisibility and setTextColor by hand and guess the colour values. Or it cannot get the background at all, because there is no public way to set mRoot's colour to the closable one. A view that is recycled for a different notice kind has the same problem.

The plan is to move the three style decisions out of init into a private applyType that reads the current type field. init then ends by calling applyType, which keeps construction behaviour exactly as it is. A public setMarqueeType stores a new value and calls applyType again. A public getMarqueeType returns whatever the attribute or the setter last put in the field. This is the smallest change that reuses the mapping already written instead of copying it into a second place.

I considered a different route. The constructor could take a type argument, or the caller could inflate from XML. Neither helps a view that already exists and needs to change style, and a new constructor would still need the same refactor inside. Exposing the mapping through a setter fits the code's own split better: the style is data on the view, and init is simply the first place that applies it.

For the parameter I want lint help without changing runtime behaviour. So I add an IntDef annotation, MarqueeType, covering TYPE_PLAIN and TYPE_CLOSABLE, with source retention. It annotates the setter's parameter. The existing comment on the constants says any other value hides the icon but takes the non-plain colours, and that stays true. applyType uses the same comparisons as before, so an XML value of, say, 2 still gives a hidden icon, background CFFF4E0 and text colour CD39030. I do not annotate the getter's return value, because an XML value outside the IntDef can legitimately come back from it. The annotation needs androidx.annotation.IntDef, which comes from the same library as the ColorInt already imported. It also needs java.lang.annotation.Retention and RetentionPolicy, so the imports grow by three lines.

The subtle part is how a style switch interacts with the two existing overrides. One caller builds the marquee, calls setCloseVisibility(close ? VISIBLE : GONE) to decide the icon on its own, and then feeds it home notices. Suppose such a caller later also calls setMarqueeType. A naive applyType would stomp on its visibility choice. The same is true of setTextColor: a caller that picked a brand colour would lose it on a style switch.

So I record the overrides. setCloseVisibility sets a customCloseVisibility flag before applying the visibility. setTextColor sets customTextColor and remembers the colour in a textColor field. applyType then leaves the icon alone when customCloseVisibility is set, and uses the remembered colour instead of the type's resource when customTextColor is set. The background has no public setter today, so it always follows the type.

Sticky overrides raise the opposite question: how does a caller get back to the type's own look? For that I add resetToTypeStyle. It clears both flags and calls applyType. The method name is new and callers would have to use it by name, but the task only needs to say that such a way exists.

Initialisation order matters here. The three-argument constructor calls init after super returns, and by then the field initialiser for type has run. The two boolean flags default to false, so the first applyType inside init uses the type defaults exactly as the old inline code did. ConstraintLayout's constructor does not call setTextColor or setCloseVisibility on this class, so no flag can be set early. For XML-inflated views, the only difference is that the styling now goes through one extra private call.

Here is a concrete case. A MarqueeLayout is built with the one-argument constructor. Today it shows the icon GONE, background C00000000 and text CDF8D00, and that is final. With the new lines, calling setMarqueeType(TYPE_CLOSABLE) turns it into icon VISIBLE, background CFFF4E0 and text CD39030. Calling getMarqueeType then returns 1.

A second case involves an override. The same view first receives setCloseVisibility(GONE) and then setMarqueeType(TYPE_CLOSABLE). The background becomes CFFF4E0 and the text CD39030, but the icon stays GONE because the caller asked for it explicitly. A following resetToTypeStyle shows the icon, since TYPE_CLOSABLE implies VISIBLE.

The comments need mending so they stay true. The class header says the attribute is read once in init and sets the three style properties. That is still true, but it should now say that code can change the style later and that explicit overrides survive. The type field comment should add that the setter can change the value. The setCloseVisibility comment says it overrides what init chose from the type; it should say the override outlives later type changes. The comment on the old inline block moves into applyType and mentions the override flags.

Nothing about notices changes. setBuslineNotice, setHomeNotice, dismiss and the close listener are untouched, and every existing caller compiles as before, because setCloseVisibility and setTextColor keep their signatures. The only visible difference for existing callers comes when they use the new setter or reset method.

A test should pin down several things. A code-built view starts as TYPE_PLAIN with the icon gone. setMarqueeType(TYPE_CLOSABLE) changes the icon visibility and the text colour. setCloseVisibility before a type switch keeps its value, and setTextColor before a type switch keeps its colour. resetToTypeStyle restores the type's defaults. getMarqueeType reflects the last setter call.

@@ -2,7 +2,9 @@
  * Shows notice titles in a scrolling marquee, with an optional close icon, inside a layout
  * inflated into this view whose children ButterKnife binds during construction. The marquee_type
  * XML attribute is read once in init and sets the close icon's visibility, the background colour
- * and the text colour. Callers supply data through setBuslineNotice or setHomeNotice. The bus-line
+ * and the text colour; code can switch the style later through setMarqueeType, which keeps any
+ * text colour or close icon visibility set explicitly. Callers supply data through
+ * setBuslineNotice or setHomeNotice. The bus-line
  * path first queries the local notice table and stays hidden if a row with that notice id exists.
  * Tapping the close icon hides the view and, when a bus-line notice is held in the shared notice
  * field, passes its id to the close listener.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
 import com.torratix.dtcommon.utils.AppUtils;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,15 @@
      */
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_CLOSABLE = 1;
+
+    /**
+     * The styles that code may choose through setMarqueeType; the XML attribute may still carry
+     * other values, which are handled as described above.
+     */
+    @IntDef({TYPE_PLAIN, TYPE_CLOSABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MarqueeType {
+    }
 
     @BindView(R2.id.marqueeView)
     MarqueeView mMarqueeView;
@@ -60,9 +74,23 @@
 
     /**
      * Stays TYPE_PLAIN when the view is built in code, because attrs is null and init skips the
-     * attribute read.
+     * attribute read, until setMarqueeType chooses another style.
      */
     private int type = TYPE_PLAIN;
+
+    /**
+     * Set once setTextColor has been called, so that a later type change keeps the caller's
+     * colour held in textColor instead of the type's default.
+     */
+    private boolean customTextColor;
+    @ColorInt
+    private int textColor;
+
+    /**
+     * Set once setCloseVisibility has been called, so that a later type change keeps the caller's
+     * visibility instead of the one the type implies.
+     */
+    private boolean customCloseVisibility;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -80,10 +108,12 @@
     }
 
     /**
-     * Overrides the visibility that init chose from the type, for example showing the close icon
-     * on a plain marquee.
+     * Overrides the visibility that the type chose for the close icon, for example showing it on
+     * a plain marquee. The override survives later calls to setMarqueeType until
+     * resetToTypeStyle is called.
      */
     public void setCloseVisibility(int visibility) {
+        customCloseVisibility = true;
         mIvClose.setVisibility(visibility);
     }
 
@@ -97,12 +127,47 @@
             type = ta.getInt(R.styleable.MarqueeLayout_marquee_type, TYPE_PLAIN);
             ta.recycle();
         }
+        applyType();
+    }
+
+    /**
+     * Switches the marquee style after construction, for views built in code or reused for a
+     * different kind of notice. A text colour or close icon visibility set explicitly through
+     * setTextColor or setCloseVisibility is kept.
+     */
+    public void setMarqueeType(@MarqueeType int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Returns the style last taken from the marquee_type attribute or from setMarqueeType.
+     */
+    public int getMarqueeType() {
+        return type;
+    }
+
+    /**
+     * Drops the text colour and close icon overrides so that the current type's defaults apply
+     * again.
+     */
+    public void resetToTypeStyle() {
+        customTextColor = false;
+        customCloseVisibility = false;
+        applyType();
+    }
+
+    private void applyType() {
         // With type 1 the close icon is shown and the second colour resource of each pair is used;
-        // with type 0 the icon is GONE and the first is used.
-        mIvClose.setVisibility(type == TYPE_CLOSABLE ? VISIBLE : GONE);
+        // with type 0 the icon is GONE and the first is used. Explicit overrides of the icon
+        // visibility and the text colour win over the type.
+        if (!customCloseVisibility) {
+            mIvClose.setVisibility(type == TYPE_CLOSABLE ? VISIBLE : GONE);
+        }
         mRoot.setBackgroundColor(AppUtils.getContext().getResources().getColor(type == TYPE_PLAIN
                 ? R.color.C00000000 : R.color.CFFF4E0));
-        mMarqueeView.setTextColor(AppUtils.getContext().getResources().getColor(type == TYPE_PLAIN
+        mMarqueeView.setTextColor(customTextColor ? textColor
+                : AppUtils.getContext().getResources().getColor(type == TYPE_PLAIN
                 ? R.color.CDF8D00 : R.color.CD39030));
     }
 
@@ -111,7 +176,13 @@
         dismiss();
     }
 
+    /**
+     * Sets the text colour and keeps it across later calls to setMarqueeType until
+     * resetToTypeStyle is called.
+     */
     public void setTextColor(@ColorInt int color){
+        customTextColor = true;
+        textColor = color;
         mMarqueeView.setTextColor(color);
     }
 
